Vungle loads that are requested before the SDK finishes initializing wait on a one-shot gate, and each one ties up its own blocked thread. When init fails, the gate still opens, and loads go ahead against an SDK that never started. After that, nothing ever tries to initialize again, so one transient init failure leaves the channel dead until the app restarts. Without an app id, every waiting thread blocks forever. Loads made before init should be held and then run once init succeeds. They should be reported as failed when init fails, and a later load should start a fresh init attempt.

Today the channel defers loads with a static CountDownLatch that has a count of 1. Both the onSuccess and onError init callbacks count it down. createAd starts a new Thread for every unit. That thread calls waitForInitSuccess, which either takes the fast path when Vungle.isInitialized() is true or blocks in mInitLatch.await(). It then posts loadAd to the handler without looking at the success flag. The design is simple, but it has three concrete weaknesses, and they all come from the latch being one-shot and per-process.

The first is what happens after a failed init. onError counts the latch down to zero, and a count of zero never goes back up. From then on every createAd runs into isInitialized() returning false, and await() returns at once. loadAd is posted against an SDK that is not running. Nothing in the file ever calls Vungle.init again, so the channel cannot recover within the life of the process. That is the main gap. A network blip at startup should not disable an ad channel for the whole session.

The second is the empty app id case. doInitSDK returns early without starting the SDK, and the latch is never counted down. Every createAd then spawns a thread that parks in await() forever. validateParam rejects this case, so such loads are probably rare. Even so, the file's own comment admits the latch stays closed, and each stray call costs a thread for good.

The third is cost and reporting. A thread per pending unit is heavy for what is only a wait. Units that wait through a failed init are not told that init failed. They get whatever Vungle.loadAd reports for an uninitialized SDK, and it is probably less clear than the init error that actually explains it.

I want a pending queue in place of the latch. The queue is an instance List<PushItem> guarded by its own monitor. Next to it sits a boolean that is true from the moment Vungle.init is called until one of its callbacks fires. createAd checks Vungle.isInitialized() under the lock. If it is true, the load is posted to the handler right away, as before. If it is false, the unit joins the queue, and if no init is in flight, createAd calls doInitSDK after leaving the lock. That call is how recovery happens: the first load requested after a failure starts a fresh init. It never starts a second init while one is already running.

Both init callbacks funnel into one helper. Under the lock, it clears the in-flight flag and swaps out a copy of the queue. Outside the lock, if anything was queued, it posts one Runnable to GetHandler(). That Runnable calls loadAd for each unit on success, or onAdLoadFail for each unit with the init error message on failure. The error text is the throwable's message, or "error_init" when the throwable is null, which matches the fallback loadAd already uses. The existing Logger lines in both callbacks stay as they are.

I considered keeping the latch and replacing it with a fresh instance after a failure. That keeps the thread per unit, and it adds a race around which latch a waiter grabbed. A queue drained by the callback needs no threads at all. It also gives one obvious place to decide what failed units are told. I also considered failing queued units only when a load is later attempted. Reporting them at the moment init fails is more direct and uses the failure path the channel already has.

Ordering needs care. If createAd reads isInitialized() as false and then onSuccess drains the queue before the unit is added, that unit would sit in the queue forever. Doing the check and the add under the same monitor the drain uses closes that window. If the SDK flips isInitialized() to true before onSuccess runs, a new unit simply loads directly while the queued ones are drained moments later, and both paths end in loadAd. The opposite case is possible too. isInitialized() may only become true some time after onSuccess, and a unit can arrive in that gap. It then finds no init in flight and starts another Vungle.init. The SDK probably answers a repeat init with another onSuccess, so the unit still loads. That needs checking against the SDK.

doInitSDK itself changes in three ways. It sets the in-flight flag before calling Vungle.init and returns quietly if an init is already running, so the initial call from the base class and a retry from createAd cannot overlap. The early return for an empty app id now goes through the helper with a failure, so any queued units are reported instead of stranded. On the very first call the queue is empty, so nothing visible happens there. The exception and Error catches also route through the helper, so a synchronous throw from Vungle.init does not leave the flag stuck at true.

Take a Video unit requested while init is running, with a later onError carrying a throwable whose message is "timeout". Under the present lines, the unit's thread wakes when the latch drops and posts loadAd. The unit is then failed with whatever Vungle.loadAd reports. The next unit, requested a minute later, skips waiting and posts loadAd against the still-uninitialized SDK, and init is never retried. Under the new lines, the first unit gets onAdLoadFail(item, "timeout") on the handler. The second unit is queued, and because nothing is in flight, createAd starts doInitSDK again. If that init succeeds, the second unit is loaded.

With an empty app id, a createAd today leaves a thread parked in await() forever. With the new lines, the unit is queued, and doInitSDK sees the empty id and calls the helper with failure. The unit receives onAdLoadFail(item, "error_init"), and no thread is created.

Other parts of the file have to follow. waitForInitSuccess exists only to serve the latch, so it goes, along with the OnResultListener and CountDownLatch imports. ArrayList and List come in instead. The header comment describes the latch and has to describe the queue and the retry. So does the comment in reloadAd, which says loadAd is called there without waiting on the latch. reloadAd keeps calling loadAd directly, since it only runs after a play on an SDK that is already initialized. doLoadUnit, playAd, isReady and the public surface that ChannelManager reaches through getInstance() stay as they are.

A test should pin down several things. Units queued before init are loaded exactly once after onSuccess. After onError they receive onAdLoadFail with the throwable's message, or "error_init" when it is null. A createAd after a failure triggers exactly one new Vungle.init even when several units arrive together. A createAd while init is in flight does not start a second init. With an empty app id the unit is reported failed and no thread is left blocked.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Vungle SDK as a singleton channel for Video and AD units. doInitSDK starts
- * Vungle.init, and either init callback releases a one-shot latch. createAd waits on that latch on
- * a background thread and then posts loadAd to the handler, so loads requested before init
- * completes are deferred rather than dropped. playAd reports display, close, and then completion
+ * Vungle.init and marks an init as in flight. createAd posts loadAd to the handler at once when the
+ * SDK is initialized; otherwise it queues the unit, and the queue is drained on the handler when an
+ * init callback fires: every queued unit is loaded after success and reported through onAdLoadFail
+ * after failure. A createAd that finds the SDK uninitialized and no init in flight starts a fresh
+ * init, so a failed init is retried on the next load. playAd reports display, close, and then completion
  * or skip, and afterwards calls reloadAd for the same unit if the pool allows it. isReady defers
  * to Vungle.canPlayAd.
  */
@@ -16,13 +18,13 @@
 import com.games.gp.sdks.ad.models.PushItem;
 import com.games.gp.sdks.ad.models.PushPoolManager;
 import com.games.gp.sdks.ad.models.PushType;
-import com.games.gp.sdks.share.OnResultListener;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VungleManager extends BaseChannel {
 
@@ -37,19 +39,32 @@
     }
 
     /**
-     * Static with a count of 1, so the first init callback releases every waiter, and any later
-     * await returns at once.
+     * Units asked for while the SDK was not initialized. Guarded by itself, together with
+     * mInitInFlight.
      */
-    private static final CountDownLatch mInitLatch = new CountDownLatch(1);
+    private final List<PushItem> mPendingItems = new ArrayList<PushItem>();
+
+    /**
+     * True from the call to Vungle.init until one of its callbacks fires.
+     */
+    private boolean mInitInFlight = false;
 
     @Override
     protected void doInitSDK() {
         try {
             String vungleId = getAppId();
-            // With no app id the SDK is not started and the latch is never counted down;
-            // validateParam rejects this same case.
+            // With no app id the SDK is not started; any queued units are reported as failed
+            // instead of waiting forever. validateParam rejects this same case.
             if (TextUtils.isEmpty(vungleId)) {
+                onInitFinished(false, "error_init");
                 return;
+            }
+            synchronized (mPendingItems) {
+                // Only one init at a time; queued units are released by the one in flight.
+                if (mInitInFlight) {
+                    return;
+                }
+                mInitInFlight = true;
             }
             printLog(PushType.Null, "vungleId == " + vungleId);
             Vungle.init(vungleId, getActivity().getApplicationContext(), new InitCallback() {
@@ -57,27 +72,18 @@
                 @Override
                 public void onSuccess() {
                     Logger.e("Vungle Init Success");
-                    try {
-                        mInitLatch.countDown();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    onInitFinished(true, null);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    try {
-                        // Failure also counts down, so waiting threads resume and then read
-                        // isInitialized(), which reflects the failure.
-                        mInitLatch.countDown();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
                     if (throwable == null) {
                         Logger.e("Vungle Init onFailure: " + "null" + "..");
                     } else {
                         Logger.e("Vungle Init onFailure:" + throwable.getMessage());
                     }
+                    // Queued units are failed with the init error; the next createAd retries init.
+                    onInitFinished(false, throwable == null ? "error_init" : throwable.getMessage());
                 }
 
                 @Override
@@ -87,25 +93,38 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onInitFinished(false, "error_init");
         } catch (Error e) {
-
-        }
-    }
-
-    private void waitForInitSuccess(final OnResultListener callback) {
-        try {
-            // Once the SDK is initialized this takes the fast path; otherwise it blocks until a
-            // callback fires, and an interrupted await lands in the catch and reports false.
-            if (Vungle.isInitialized()) {
-                callback.OnResult(true, null);
-            } else {
-                mInitLatch.await();
-                callback.OnResult(Vungle.isInitialized(), null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.OnResult(false, null);
-        }
+            onInitFinished(false, "error_init");
+        }
+    }
+
+    /**
+     * Ends the init in flight and drains the queue on the handler: queued units are loaded after
+     * a successful init and reported through onAdLoadFail with msg after a failed one.
+     */
+    private void onInitFinished(final boolean success, final String msg) {
+        final List<PushItem> items;
+        synchronized (mPendingItems) {
+            mInitInFlight = false;
+            items = new ArrayList<PushItem>(mPendingItems);
+            mPendingItems.clear();
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        GetHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushItem item : items) {
+                    if (success) {
+                        loadAd(item);
+                    } else {
+                        onAdLoadFail(item, msg);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -126,24 +145,31 @@
     }
 
     protected void createAd(final PushItem item) {
-        // Each unit gets its own thread because await blocks; the success flag is not checked, so
-        // loadAd is posted either way and its own callbacks report the outcome.
-        new Thread(new Runnable() {
+        // An initialized SDK loads at once. Otherwise the unit is queued until an init callback
+        // fires, and an init is started here when none is in flight, which also retries after an
+        // earlier failure. The check and the add share the lock the drain takes, so no unit is
+        // queued after its init has already been drained.
+        boolean queued = false;
+        boolean startInit = false;
+        synchronized (mPendingItems) {
+            if (!Vungle.isInitialized()) {
+                mPendingItems.add(item);
+                queued = true;
+                startInit = !mInitInFlight;
+            }
+        }
+        if (startInit) {
+            doInitSDK();
+        }
+        if (queued) {
+            return;
+        }
+        GetHandler().post(new Runnable() {
             @Override
             public void run() {
-                waitForInitSuccess(new OnResultListener() {
-                    @Override
-                    public void OnResult(boolean success, Object extra) {
-                        GetHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd(item);
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
+                loadAd(item);
+            }
+        });
     }
 
     private void loadAd(final PushItem item) {
@@ -169,8 +195,8 @@
 
     @Override
     public void reloadAd(final PushItem item) {
-        // The pool check gates each reload, and loadAd is called directly without waiting on the
-        // latch, because the call shown here comes from onAdEnd, after a play.
+        // The pool check gates each reload, and loadAd is called directly without going through
+        // the init queue, because the call shown here comes from onAdEnd, after a play.
         if (!PushPoolManager.checkCanLoadUnit(item)) {
             return;
         }
